The divider lines in the history lists come apart from the rows while the list animates a change. When a row is removed and the rows below slide up, the lines already sit at the final positions and cut across moving rows. The row above the removed one also loses its line until the animation ends. Lines, including the top and bottom ones, should travel with their rows and ignore rows that are being removed. Whether a row gets a line should depend on the item that follows it in the data, even if that item is off screen. Settled lists should otherwise look as they do today.

onDrawOver computes every line from layout coordinates. The top line uses the top of child 0, the bottom line uses the bottom of the last child, and the line under a type-2 row uses itemView.bottom plus its bottom margin. While an item animator moves a row, the row already has its final layout position, and translationY makes up the difference on screen. None of these calculations reads translationY, so the lines jump straight to the end state while the rows are still travelling.

There is a second cause in the neighbour check. The loop takes the child at i + 1 as the next row, but a row that is fading out can still be a child of the RecyclerView, and its adapter position is NO_POSITION. In that case nextViewType stays null and the condition for drawing fails. The row above therefore loses its line for the length of the removal, even if the row that will follow it calls for one.

Take four rows of 100 px each without margins: A of type 2, B of type 3, C of type 2 and D of type 3. B is removed. After layout, C spans 100 to 200 and D spans 200 to 300, each starting with a translationY of 100. Under the present lines, A gets no line because its next child is B. C's line is drawn at 200, which is where the top of C appears on screen at that moment. The bottom line is drawn at 300, although D still appears to end at 400.

With the new lines, A has position 0 and the adapter item at position 1 is C. C is of type 2, so A keeps its line at 100. C's line starts at 300, is at 250 when translationY has fallen to 50, and settles at 200. The bottom line goes from 400 through 350 to 300 in the same way, while the top line stays at 0. The end state is what the present arithmetic gives once B is gone.

For the next type I ask the adapter for position + 1, guarded by itemCount, instead of searching forward for the next child that has a position. A search would get past a removed row, but it would still depend on which children happen to be attached and in what order. The adapter lookup does have one effect at rest: a type-2 row that is the last laid-out child can now get a line if a suitable item follows it off screen. That line normally falls at or beyond the lower edge of the list, and it is the right answer for that row anyway. The last item in the adapter still gets none from this loop.

For the top and bottom lines, child 0 and the last child are not safe anchors, since either may be a row on its way out. I take the smallest translated top and the largest translated bottom over the children that have an adapter position. In a settled vertical list those are the same edges as before. If every row is being removed, no child qualifies and both lines disappear at once, which matches how the loop already skips such rows. The temperature and oxygen saturation screens leave drawTopBottom at its default of true, so they are the ones that see this part; the constructor keeps its signature for all callers.

All three lines now end in the same two calls on the drawable, so I put them in a small drawLine helper. It keeps the !! on mDivider, so a missing drawable still throws when a line is due. I leave alpha alone: fading the line along with a row would mean changing and restoring the drawable's alpha, and not every Drawable gives back the value that was set on it.

A test should place rows with a set translationY and check the bounds given to the drawable, using the numbers above. It should also cover a removed child between two kept rows, a removed first or last child with drawTopBottom on, and a type-2 row whose successor is not laid out. A type-2 row followed by type 1 must still get no line.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider drawable over a RecyclerView after its items are drawn. When drawTopBottom is
- * set, it also lines the top of the first visible child and the bottom of the last. Between items,
- * a line goes only under a view-type-2 child whose next visible child has a known type other than
- * 1.
+ * set, it also lines the top of the highest row and the bottom of the lowest. Between items, a
+ * line goes only under a view-type-2 row whose next adapter item has a type other than 1. Lines
+ * move with rows that an item animator is translating, and rows being removed get none.
  */
 package com.caldazo.telemonitoring.utils.decoration
 
@@ -17,7 +17,7 @@
 class ListDividerInformationItemDecoration(context: Context, @DrawableRes layout_line: Int? = null, private val drawTopBottom: Boolean = true) : RecyclerView.ItemDecoration() {
     /**
      * With no resource given, the app's default divider is used. If getDrawable returns null, the
-     * !! uses in onDrawOver throw.
+     * !! uses in drawLine throw.
      */
     private var mDivider: Drawable? = if (layout_line == null) ResourcesCompat.getDrawable(context.resources, R.drawable.app_decoration_line_divider, null) else ResourcesCompat.getDrawable(context.resources, layout_line, null)
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -28,15 +28,21 @@
 
         val childCount = parent.childCount
         if (drawTopBottom) {
-            if (childCount > 0) {
-                val top = parent.getChildAt(0).top
-                // The line hangs down from the child's top edge by the drawable's intrinsic
-                // height, so it overlaps the first child.
-                mDivider!!.setBounds(left, top, right, top + mDivider!!.intrinsicHeight)
-                mDivider!!.draw(c)
-                val bottom = parent.getChildAt(childCount - 1).bottom
-                mDivider!!.setBounds(left, bottom, right, bottom + mDivider!!.intrinsicHeight)
-                mDivider!!.draw(c)
+            var highest = Int.MAX_VALUE
+            var lowest = Int.MIN_VALUE
+            for (i in 0 until childCount) {
+                val itemView = parent.getChildAt(i)
+                // Rows being removed are left out, so the lines close around the rows that stay.
+                if (parent.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION) continue
+                val shift = Math.round(itemView.translationY)
+                highest = minOf(highest, itemView.top + shift)
+                lowest = maxOf(lowest, itemView.bottom + shift)
+            }
+            if (highest <= lowest) {
+                // The line hangs down from the top edge by the drawable's intrinsic height, so it
+                // overlaps the highest row.
+                drawLine(c, left, right, highest)
+                drawLine(c, left, right, lowest)
             }
         }
 
@@ -47,21 +53,20 @@
             if (position == RecyclerView.NO_POSITION) continue
             val viewType = parent.adapter!!.getItemViewType(position)
             var nextViewType: Int? = null
-            // Only visible neighbours are checked, so the last visible child never gets a line
-            // from this loop.
-            if (i + 1 < childCount) {
-                val nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i + 1))
-                if (nextPosition != RecyclerView.NO_POSITION) nextViewType = parent.adapter!!.getItemViewType(nextPosition)
-            }
+            // The adapter is asked rather than the next child, which may be a row being removed or
+            // may not be laid out.
+            if (position + 1 < parent.adapter!!.itemCount) nextViewType = parent.adapter!!.getItemViewType(position + 1)
             // For example, type 2 followed by type 3 gets a line, type 2 followed by type 1 gets
-            // none, and a type-2 child that is last on screen gets none.
+            // none, and a type-2 row that is last in the adapter gets none.
             if (viewType == 2 && (nextViewType != null && nextViewType != 1)) {
                 val params = itemView.layoutParams as RecyclerView.LayoutParams
-                val top = itemView.bottom + params.bottomMargin
-                val bottom = top + mDivider!!.intrinsicHeight
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(c)
+                drawLine(c, left, right, itemView.bottom + params.bottomMargin + Math.round(itemView.translationY))
             }
         }
     }
+
+    private fun drawLine(c: Canvas, left: Int, right: Int, top: Int) {
+        mDivider!!.setBounds(left, top, right, top + mDivider!!.intrinsicHeight)
+        mDivider!!.draw(c)
+    }
 }
